In the gift selection list, a product with no discount rate, product code or barcode still gets the caption for that field with nothing next to it. It reads like a loading fault and clutters the row. When one of these three values is empty, its caption and value should both disappear. Rows that have the values should look as they do now, including after scrolling.

The bind step writes `item.discountRate`, `item.productCode` and `item.barCode` straight into `price_rate`, `product_code` and `product_barcode`, and does nothing about the captions beside them except set their text colour. Those captions are separate views, `price_rate_tv`, `product_code_tv` and `product_barcode_tv`, probably with fixed text and visible by default in the layout. So when the item has an empty value, the value view goes blank while the caption stays, and the cashier sees a label that introduces nothing.

The three fields need the same treatment, so I want one rule applied three times: a caption and its value appear together or not at all. Writing the visibility calls out inline for each field would mean three near-identical if/else blocks, and it would be easy to pass the wrong caption id in one of them. A small private function that takes the caption id, the value id and the text keeps each pair on a single line. I could show a dash in place of a missing value, but that still spends space on a field with nothing to say and adds a text the list does not use today. The sale price stays out of this, because `salePrice.toString()` always produces some text.

Recycling is the case to be careful with. If I only hid the views for an empty value, a row reused for a product that does have a barcode would keep the barcode hidden. Both outcomes therefore have to set both views every time. When the pair is hidden I skip `setText`, so an old string may remain in the hidden value view, but it cannot be seen, and the next bind with a value overwrites it as it shows the pair again.

Take an item with `discountRate` "95", `productCode` "A100" and `barCode` "". Today all three value views are written, the last with an empty string, and the barcode caption is left standing alone. With the new lines the first two pairs are shown with "95" and "A100", and the barcode caption and value are both hidden. If the same holder is then bound to an item with `barCode` "690001", the pair comes back with that text. A null value is handled like an empty one. A string of only spaces still counts as a value, which I accept, since trimming product data is a separate question.

A test should bind one holder first to an item without a barcode and then to one with a barcode, checking the visibility of both views each time, and do the same for the rate and the code. The layout also has to be checked by eye: `PosCartActivity` passes `recycler_item_gift_connect`, and `setVisible` with false probably removes the view from layout altogether, so anything positioned relative to a hidden caption may shift. No constructor parameter changes, so that call compiles as it stands.

@@ -67,10 +67,11 @@
         )
         holder.setText(R.id.original_price, item.salePrice.toString())
 
-        holder.setText(R.id.price_rate, item.discountRate)
-
-        holder.setText(R.id.product_code, item.productCode)
-        holder.setText(R.id.product_barcode, item.barCode)
+        // A field the item has no value for is left out together with its label, so a row never
+        // shows a label with nothing beside it.
+        setLabelledText(holder, R.id.price_rate_tv, R.id.price_rate, item.discountRate)
+        setLabelledText(holder, R.id.product_code_tv, R.id.product_code, item.productCode)
+        setLabelledText(holder, R.id.product_barcode_tv, R.id.product_barcode, item.barCode)
         // giftType 1 wins over promotionFlag: a gift item that is also flagged gets the gift icon
         // and colour, and only non-gift flagged items get the promotion icon.
         if (item.giftType == 1) {
@@ -190,4 +191,24 @@
             holder.setOnClickListener(R.id.constraintlayout, null)
         }
     }
+
+    /**
+     * Shows value next to its label, or hides both when value is null or empty. Both outcomes set
+     * both views, because a recycled row may arrive with the pair shown or hidden.
+     */
+    private fun setLabelledText(
+        holder: ViewHolder,
+        labelId: Int,
+        valueId: Int,
+        value: String?
+    ) {
+        if (!value.isNullOrEmpty()) {
+            holder.setVisible(labelId, true)
+            holder.setVisible(valueId, true)
+            holder.setText(valueId, value)
+        } else {
+            holder.setVisible(labelId, false)
+            holder.setVisible(valueId, false)
+        }
+    }
 }
